The resize mode and the player's scaling value can drift apart. A newly created player view takes the stored resize mode, but the player never receives the matching scaling value, and the update pass then sees equal modes and skips it. The same happens when an existing view is given a different player while the mode stays the same. The picture can therefore be scaled for the wrong mode until the user switches modes. The player should get the right scaling value on creation, on rebinding and on a mode change, without repeated player calls on unchanged update passes.

Two settings have to agree here: the resize mode held by the view, and the scaling value held by the player. Both come from `getAudioTrackIndex()`, which this code uses as the resize mode despite its name. The scaling value is 1 when that number is 0 and 2 otherwise. At present the player only receives it inside the update branch, under a check that the view's resize mode differs from the stored one.

That check is the cause of the problem. The creating branch calls `setResizeMode` with the stored value but does nothing about scaling. When the update branch then runs on that view, `getResizeMode()` should already equal the stored value, so the block that writes `k0` and calls `q0` is skipped. The view's own mode is being used as evidence that the player was told, and on the creation path that evidence is false.

Rebinding has the same hole. When the view holds another player, the update branch calls `setPlayer` and then moves on to the mode comparison. The mode belongs to the view and has probably not moved, so the new player is left with whatever scaling value it already had. The value was given to the old player, and nothing carries it over.

Take a stored mode of 3. Today creation sets the view to 3 and leaves the player alone; the following update compares 3 with 3 and does nothing, so the player never receives 2. With the new logic, creation sets the view to 3 and hands the player 2 at once, and the next update still does nothing. Now take mode 0 with a player whose `k0` is 2 from earlier use. Today a fresh view shows mode 0 while the player stays at 2. Afterwards creation writes 1, so the pair agrees again.

The simplest alternative is to drop the comparison and push the scaling on every update. I don't want that, because the existing comment says the comparison is there to keep the player calls from repeating on each pass. Leaving the resize mode unset at creation, so that the first update sees a difference, would only work when the stored mode differs from the view's default, and it would still miss rebinding. Tracking the two conditions separately is more direct: scaling is applied when the player or the mode changed, and the layout request stays tied to the mode alone.

Three situations now need the same handful of player calls, so I put them in one private method that takes the mode. It keeps the sequence as it is: `C0()`, then the `k0` write, then `q0(2, 4, ...)`. In the update branch I read the stored mode once into a local, so the comparison, the view and the player all work from one number. The extra read at the end of the old block discards its result, and with the local in place it serves no purpose. The stored mode is still read on every update pass, which matters if something observes that read.

One consequence is that the cast to `h5.d0_2` now happens at creation too, not only on a mode change. The update branch already casts unconditionally, so any player that survives a mode switch today is fine, and I expect every player passed in is of that type. `C0()` also runs earlier than before; creation and update probably happen on the same thread, but that is worth confirming. The file's opening comment describes the old condition and has to be corrected along with the logic.

A test should pin down four cases: creation with mode 3 leaves `k0` at 2, and with mode 0 leaves it at 1; an update with the same player and mode makes no scaling call; an update with a different player and an unchanged mode gives that player its value without requesting layout; and a mode change still updates the view, the player and the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates an embedded player view from one function with two variants. Variant 0
  * creates a j7.g0_2 view from a Context, binds the player, turns off the controller, styles
- * subtitles, and uses the view model's getAudioTrackIndex value as resize mode. Any other variant
- * receives an existing view, rebinds the player only when it differs, and reapplies resize and
- * scaling only when the mode changed.
+ * subtitles, uses the view model's getAudioTrackIndex value as resize mode, and gives the player
+ * the matching scaling value. Any other variant receives an existing view, rebinds the player only
+ * when it differs, reapplies the resize mode only when it changed, and reapplies scaling when
+ * either of the two changed.
  */
 package app.playback;
 
@@ -25,6 +26,17 @@
         this.prefs = playerViewModel;
     }
 
+    // Gives the player the scaling value that belongs to the resize mode: 1 when the mode is 0 and
+    // 2 otherwise; for example, 3 gives 2. It is written to the player's k0 field after C0() and
+    // passed through q0(2, 4, ...).
+    private void applyScalingMode(int resizeMode) {
+        int scalingMode = resizeMode == 0 ? 1 : 2;
+        h5.d0_2 exoPlayerImpl = (h5.d0_2) this.player;
+        exoPlayerImpl.C0();
+        exoPlayerImpl.k0 = scalingMode;
+        exoPlayerImpl.q0(2, 4, scalingMode);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
@@ -35,7 +47,10 @@
                 playerView.setPlayer(this.player);
                 playerView.setUseController(false);
                 playerView.setShutterBackgroundColor(-16777216);
-                playerView.setResizeMode(this.prefs.getAudioTrackIndex());
+                int initialMode = this.prefs.getAudioTrackIndex();
+                playerView.setResizeMode(initialMode);
+                // The update pass will find the mode unchanged, so the player is told here.
+                applyScalingMode(initialMode);
                 SubtitleView subtitleView = playerView.getSubtitleView();
                 if (subtitleView != null) {
                     subtitleView.setStyle(new j7.e_2(-1, 0, 0, 1, -16777216, null));
@@ -46,24 +61,23 @@
             default:
                 j7.g0_2 existingView = (j7.g0_2) value;
                 ma.k.e(existingView, "playerView");
-                if (!ma.k.a(existingView.getPlayer(), this.player)) {
+                int currentMode = this.prefs.getAudioTrackIndex();
+                boolean playerChanged = !ma.k.a(existingView.getPlayer(), this.player);
+                if (playerChanged) {
                     existingView.setPlayer(this.player);
                 }
-                // Comparing first keeps the player calls below from repeating on every update
-                // pass.
-                if (existingView.getResizeMode() != this.prefs.getAudioTrackIndex()) {
-                    existingView.setResizeMode(this.prefs.getAudioTrackIndex());
-                    // The scaling value is 1 when the stored value is 0 and 2 otherwise; for
-                    // example, 3 gives 2. It is written to the player's k0 field after C0() and
-                    // passed through q0(2, 4, ...). requestLayout then makes the view re-measure
-                    // in the new mode.
-                    int scalingMode = this.prefs.getAudioTrackIndex() == 0 ? 1 : 2;
-                    h5.d0_2 exoPlayerImpl = (h5.d0_2) this.player;
-                    exoPlayerImpl.C0();
-                    exoPlayerImpl.k0 = scalingMode;
-                    exoPlayerImpl.q0(2, 4, scalingMode);
+                boolean modeChanged = existingView.getResizeMode() != currentMode;
+                if (modeChanged) {
+                    existingView.setResizeMode(currentMode);
+                }
+                // Comparing first keeps the player calls from repeating on every update pass. A
+                // newly bound player needs the scaling value even when the mode is the same.
+                if (playerChanged || modeChanged) {
+                    applyScalingMode(currentMode);
+                }
+                // requestLayout makes the view re-measure in the new mode.
+                if (modeChanged) {
                     existingView.requestLayout();
-                    this.prefs.getAudioTrackIndex();
                 }
                 return y9.a0_2.a;
         }
